A manifest entry carries the SHA-256 that a downloaded mod file must have, but it offers no way to check a file against that value. Every caller has to compute the digest and compare it with the expected one on its own. The install path does this with a case-insensitive comparison, and nothing stops another path from comparing differently.

The entry should be able to hash a file on disk and say whether it matches its own expected SHA-256, ignoring the case of the hex text. The entry's equality, hash code and printed form must stay as they are.

The entry is a plain value holder. It has five public final fields, and its equals, hashCode and toString work field by field. The `sha256` field holds the expected digest as text. The class never interprets that text: equals compares it with `sha256.equals`, which is case-sensitive, and the header comment only says it must be non-null. As far as I know, the install flow does the real check by computing a hex digest of the downloaded bytes, calling `sha256.equalsIgnoreCase(entry.sha256)`, and throwing an IOException with "SHA-256 mismatch" when they differ. So the rule for what counts as a match lives outside the object that owns the expected value.

That is the gap. The entry knows the expected hash but cannot answer the one question callers ask about it: does this file on disk match? Any second place that verifies files, such as a cache check before download, would have to rebuild the digest loop and remember the case-insensitive rule. I want the entry to own both the hashing and the comparison.

I do not want to make equality case-insensitive, and I do not want to normalize `sha256` in the constructor. Either choice would change what equals and hashCode return for existing pairs. Normalizing would also change the "expected ..." text in the install flow's mismatch message, and nothing asks for that. Value semantics stay exactly as they are. Only new behaviour is added.

I plan three public pieces. First, a static helper computes the lowercase hex SHA-256 of a file by streaming it through `MessageDigest` in 8192-byte chunks inside try-with-resources, so the stream is closed even when a read fails. Second, an instance method compares a given digest string with `sha256` using `equalsIgnoreCase` and returns false for a null argument, since `sha256` itself is required to be non-null. Third, a method combines the two for a File. `MessageDigest.getInstance("SHA-256")` declares NoSuchAlgorithmException, but every Java platform is required to provide SHA-256. I wrap it in an IllegalStateException instead of widening the throws clause. IOException from opening or reading the file propagates unchanged, so a missing file raises an error and is not reported as a mismatch.

The hex conversion is a small private static helper at the bottom of the class. It masks each byte with 0xff, splits the result into high and low nibbles, and indexes into a "0123456789abcdef" string. This produces lowercase output with two characters per byte, 64 characters for SHA-256, with no leading zeros lost. I avoid going through BigInteger for exactly that reason. The imports needed are File, FileInputStream, IOException, InputStream, MessageDigest and NoSuchAlgorithmException, all from the standard library. The header comment also needs a sentence about the verification behaviour.

Here is an example. An entry whose `sha256` is "E3B0C44298FC1C149AFBF4C8996FB92427AE41E4649B934CA495991B7852B855" is checked against an empty file. Today the entry can say nothing about that file. With the new lines, the static helper returns "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", the comparison ignores case, and the check returns true. Two entries that differ only in the case of that string still compare unequal through equals, exactly as before. With a non-empty file, or an entry holding some other hash, the check returns false and throws nothing.

Callers keep working as they do now. The fields, constructor, equals, hashCode and toString are untouched, so `AvailableState`'s equality and the download flow's use of `entry.filename` behave the same. The install flow can move onto the new check later, but this work does not require that.

Tests should cover several points. The helper should return the known digest for an empty file and for a small fixed byte sequence. The output should be lowercase and 64 characters long. The comparison should accept upper- and lower-case forms of the same hex and reject a null argument. A missing file should raise an IOException. The file check should return true and false for matching and non-matching contents. The existing equals and hashCode results for case-differing hashes should stay unchanged.

@@ -3,9 +3,17 @@
  * string and optional source JSON, with value-based equality, hash and printing. The first four
  * fields are compared and hashed by calling their own methods, so they must be non-null.
  * sourceJson is the one field that hashCode allows to be null.
+ * An entry can also hash a file on disk and tell whether it matches the expected SHA-256; that
+ * check ignores the case of the hex text, while equals and hashCode still compare it exactly.
  */
 package app.launcher;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ManifestEntry {
@@ -21,6 +29,33 @@
         this.filename = filename;
         this.sha256 = sha256;
         this.sourceJson = sourceJson;
+    }
+
+    // Returns the lowercase hex SHA-256 of the file's contents, read in 8192-byte chunks.
+    public static String sha256Of(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 not available", e);
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        return toHex(digest.digest());
+    }
+
+    // Compares a hex digest with sha256, ignoring case. A null digest never matches.
+    public final boolean matchesDigest(String digest) {
+        return digest != null && sha256.equalsIgnoreCase(digest);
+    }
+
+    public final boolean isVerified(File file) throws IOException {
+        return matchesDigest(sha256Of(file));
     }
 
     @Override
@@ -64,4 +99,15 @@
         sb.append(", sourceJson=");
         return sb.append(sourceJson).append(")").toString();
     }
+
+    private static String toHex(byte[] bytes) {
+        String digits = "0123456789abcdef";
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            out[i * 2] = digits.charAt(v >>> 4);
+            out[i * 2 + 1] = digits.charAt(v & 0x0f);
+        }
+        return new String(out);
+    }
 }
